The turn button of the markup editor is only tested together with undo, and only one pixel of the result is checked. A picture that comes out blue all over would pass, and nothing covers a sideways result. The tests should check both halves of the picture, and also cover a single turn and a full circle, so that a broken turn is noticed.

The undo test presses "Drehen" ten times and "Rückgängig" ten times, and expects two turns to remain because undo stops after eight steps. It then checks that the width is 40 and that pixel (5, 10) is blue. That distinguishes the upside-down picture from the starting one, but it says nothing about the other half. It also only ever sees the result of an even number of turns, where the picture is 40 wide again.

Consider an output of 40×20 pixels that is pure blue everywhere. At (5, 10) `Color.blue` gives 255 and `Color.red` gives 0, so the present assertion passes although the red half is lost. With a second check at (35, 10), which must be red, the same output fails, because `Color.red` is 0 there and has to be above 200. The correct upside-down picture passes both checks.

The same colour test is now needed at several points, so I put it into two small private extensions on `Bitmap`, `isBlue` and `isRed`. `isBlue` keeps the existing limits, blue above 200 and red below 60, and `isRed` mirrors them. Writing the threshold pair out at every pixel would work too, but it would bury the positions, which are what differs between the checks. Comparing whole bitmaps would be stricter, but it would give up the tolerance for small colour shifts that the present comment asks for.

Two further cases cover the button without undo. After one turn, a 40×20 picture must be 20 wide and 40 high, with one colour at (10, 5) and the other at (10, 35). The undo test fixes only the result of two turns, and that is the same clockwise or anticlockwise. I therefore accept either order of the colours in the single-turn case and do not guess a direction. After four turns, the size must be 40×20 again, with red at (5, 10) and blue at (35, 10). That case alone would also pass if the button did nothing, so it needs the single-turn case beside it: a button without effect leaves the width at 40 and fails there.

All sampled points lie well away from the border between the colours, at x = 20 in the wide picture and y = 20 in the upright one, so slight blending along that border does not matter. Each new case calls `edit` once and scrolls to "Drehen" before clicking, as the undo test does. The width check in the undo test stays, and its blue check keeps the same limits at the same pixel. The comment about the thresholds moves to the extensions, where the limits now stand. The new expectations rest on each press being a quarter turn, which follows from two turns leaving the picture upside down.

@@ -59,6 +59,14 @@
         return BitmapFactory.decodeByteArray(done!!, 0, done!!.size)
     }
 
+    // The thresholds in isBlue and isRed allow small colour shifts while still telling blue from
+    // red.
+    private fun Bitmap.isBlue(x: Int, y: Int): Boolean =
+        getPixel(x, y).let { Color.blue(it) > 200 && Color.red(it) < 60 }
+
+    private fun Bitmap.isRed(x: Int, y: Int): Boolean =
+        getPixel(x, y).let { Color.red(it) > 200 && Color.blue(it) < 60 }
+
     @Test fun undoAfterManyTurnsStopsAtEightPictures() {
         val out = edit(halves(40, 20)) {
             repeat(10) { rule.onNodeWithText("Drehen").performScrollTo().performClick() }
@@ -66,10 +74,31 @@
         }
         // Eight steps back from ten turns leave two: the picture upside down, blue on the left.
         assertEquals(40, out.width)
-        // Pixel (5, 10) lies in the left half of the 40×20 output. The thresholds allow small
-        // colour shifts while still telling blue from red, and the width check rules out a
-        // sideways result.
-        assertTrue(Color.blue(out.getPixel(5, 10)) > 200 && Color.red(out.getPixel(5, 10)) < 60)
+        // Pixel (5, 10) lies in the left half of the 40×20 output and (35, 10) in the right half.
+        // The width check rules out a sideways result.
+        assertTrue(out.isBlue(5, 10))
+        assertTrue(out.isRed(35, 10))
+    }
+
+    @Test fun oneTurnStandsThePictureUpright() {
+        val out = edit(halves(40, 20)) { rule.onNodeWithText("Drehen").performScrollTo().performClick() }
+        assertEquals(20, out.width)
+        assertEquals(40, out.height)
+        // The halves now lie one above the other. Either order is fine, as it only depends on the
+        // direction of the turn.
+        val redOnTop = out.isRed(10, 5) && out.isBlue(10, 35)
+        val blueOnTop = out.isBlue(10, 5) && out.isRed(10, 35)
+        assertTrue(redOnTop || blueOnTop)
+    }
+
+    @Test fun fourTurnsBringThePictureBack() {
+        val out = edit(halves(40, 20)) {
+            repeat(4) { rule.onNodeWithText("Drehen").performScrollTo().performClick() }
+        }
+        assertEquals(40, out.width)
+        assertEquals(20, out.height)
+        assertTrue(out.isRed(5, 10))
+        assertTrue(out.isBlue(35, 10))
     }
 
     @Test fun aPanoramaCropsWithoutFailing() {
